Searching a category only looks at the product name. Someone who knows a product by its code or alias finds nothing, "shirt red" misses "Red Shirt", and products without a name turn up in every search, whatever was typed.

The search should find products whose name, code or alias between them contain all typed words, in any order and case, with codes found even when dashes or similar separators are left out. Nameless products should appear only when they match. Each result should show why it matched. A blank search still lists everything, and order stays unchanged.

The search today is one containment test. For every product in mFilterList, the background thread trims and lowercases the short name and asks whether it contains the lowercased search text as a single piece. Nothing but the short name is consulted, so a product code or alias, which is often what a salesperson has on paper, leads nowhere unless the name happens to repeat it.

The second weakness is the else branch of that test. A product whose short name is null, empty or the literal "null" is added to filtered without looking at the text at all. That makes such products permanent noise in every result. It matters beyond the screen too: the fragment's select-all walks mList and puts every row into the share lists, so a nameless product that has nothing to do with the search can end up being shared.

Take a product named "Red Shirt" with code "AB-12". Searching "shirt" works now, because "red shirt" contains it. Searching "shirt red" fails, because that exact sequence is not in the name, and "ab12" fails because the code is never read. A nameless product with code "ZX-9" is listed for all three searches.

I want the rule to be easy to state: a product is found when each typed word occurs in its name, its code or its alias. Splitting on whitespace makes word order irrelevant, and letting different words hit different fields means "shirt ab12" works as well. With the new rule "shirt red" finds "Red Shirt", "ab12" finds it through the code, and the "ZX-9" product is listed for "zx9" but not for "shirt".

I leave the category name out deliberately. This adapter lists the products of one category, so that field would probably match every row or none and would only blur results. Weight, units and sort order are likewise not things people type to find a product, and short numbers in them would produce accidental hits.

Codes need slightly looser treatment than names. People drop the dash when they type "AB-12", and requiring it would make the code search feel broken. So for codes only, a small set of separators (dash, underscore, dot, slash and space) is skipped on both sides of the comparison. The cost is that "ab12" also finds "A-B12", which I accept, since the row shows the real code. For names and aliases a dash stays an ordinary character, so "t-shirt" still means what it says.

I could strip separators and lowercase into a normalised copy of each value and keep using contains. That answers whether there is a match but loses where it is, and I need positions to mark the found text. Lowercasing can even change the length of a string for some characters, which would shift the marks. Comparing in place with regionMatches and returning start and end offsets gives one routine for both jobs, so a row can never be found by one rule and marked by another.

Once codes and aliases count, a row can appear with a name that has no visible link to the search. So the label has to explain itself. During a search it underlines the found words in the name, and when a word is missing from the name it adds a line with the code, or with the alias if the code does not hold the word either. For "ab12" the label is "Red Shirt", then the code caption followed by "AB-12", with all five characters of the code underlined. For "shirt" it stays a single line with "Shirt" underlined.

I choose underlining over bold or a colour because the label's own weight and colours come from the layouts, and a bold span on an already bold label would not be seen. The extra line needs a look on a device in both the grid and the list layout: if the label is limited to one line there, the addition may be cut short, though the result itself stays correct.

The words used for marking must belong to the rows being shown. If binding read the latest typed text while a background pass was still running, old rows would be marked with new words. So the words travel with the filtered list and are stored in the same UI-thread step that refills mList, after the generation check. A stale pass returns before touching either, and the notifyDataSetChanged that follows rebinds everything with a matching pair.

The blank cases stay simple. An empty or null text yields no words, and no words means the whole of mFilterList is copied over and the label is the plain short name, or an empty string when it is null, as now. The one difference is text made only of spaces, which today is searched literally and from now on counts as blank; the fragment trims what the user types before calling filter, so this hardly shows. A word made only of separators, such as "-", can still match a name or an alias but never a code. That rule also guarantees that every match has a length, so the loop that marks repeated matches always moves forward.

I keep results in the order of mFilterList and do not rank name hits above code hits. A tap passes on the row's position in the displayed list, and reshuffling rows on each keystroke would make that position jump around for no clear gain. Whether the detail screen interprets the position against the filtered or the full list is a separate question that still has to be checked, and nothing here alters it.

Existing searches keep their hits. A name that contains the typed phrase also contains each of its words, so the named products found today are still found, apart from rare characters whose lowercase form is longer than one character, since comparison is now character by character. A phrase of several words may find more than before, which is what free word order asks for. The method signature stays as it is, and its callers need no change.

A test should drive filter with a small mixed list and check mList after the UI step runs. It should pin "shirt red" and "ab12" finding "Red Shirt", a nameless product absent for "shirt" and present for its own code, two words satisfied by different fields, "-" not matching a code, and a blank search restoring every product in the original order. For the label I would check that a name-only hit adds no line, that a code hit adds the code with its full range underlined, and that clearing the search brings back the plain name.

@@ -1,7 +1,10 @@
 /*
- * Lists one category's products in a grid or list layout, with multi-select for sharing and a text
- * filter. mList holds the rows on screen, and mFilterList holds a separate full copy that filter()
- * searches on a background thread. A long press on any card switches every row into checkbox mode.
+ * Lists one category's products in a grid or list layout, with multi-select for sharing and a word
+ * search. mList holds the rows on screen, and mFilterList holds a separate full copy that filter()
+ * searches on a background thread. A product is found when every typed word occurs in its short
+ * name, product code or alias. While a search is active, the label underlines the found words and
+ * adds the code or alias when the name alone does not explain the match. A long press on any card
+ * switches every row into checkbox mode.
  * Checking a row adds an "imageKey,productCode" entry and a text block from shareText to two
  * public lists, and each change passes the whole list to ProductInterface. Tapping a card opens
  * FragmentCategoryDetail with the category name and the row's position in the displayed list.
@@ -12,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
 
 public class AdapterCategoryProductList extends RecyclerView.Adapter<AdapterCategoryProductList.ViewHolder> implements View.OnClickListener {
     /**
+     * Characters that a search skips in product codes, so that "ab12" finds "AB-12" and "AB/12"
+     * finds "AB12".
+     */
+    private static final String CODE_SEPARATORS = "-_./ ";
+    /**
      * Holds the displayed rows; filter() replaces its contents, so positions refer to the filtered
      * list, not to mFilterList.
      */
@@ -78,6 +89,12 @@
      * for 1 is dropped.
      */
     private int mFilterGeneration = 0;
+    /**
+     * The words of the search that produced the rows in mList; empty when no search is active. It
+     * is replaced on the UI thread together with the contents of mList, so a row is never marked
+     * with the words of another search.
+     */
+    private ArrayList<String> mFilterWords = new ArrayList<>();
 
     public AdapterCategoryProductList(Context context, ArrayList<Product> categoryProductList, String viewType, String categoryName, CheckBox checkbox_selectAll_category,ProductInterface ProductInterface,LinearLayout mLlSelectAll) {
         mContext = context;
@@ -149,11 +166,8 @@
         holder.mCvDetail.setTag(holder);
         holder.mCvDetail.setOnClickListener(this);
 
-        if (mList.get(position).getShortName() != null && !mList.get(position).getShortName().equals("")) {
-            holder.tvCategoryLabel.setText(mList.get(position).getShortName());
-        } else {
-            holder.tvCategoryLabel.setText("");
-        }
+        // Without a search this is the plain short name; during a search it also shows the match.
+        holder.tvCategoryLabel.setText(productLabel(objProduct));
 
         if (mList.get(position).getProductRate() != null && !mList.get(position).getProductRate().equals("")) {
             // The label is the active currency symbol, a space, then the converted price. For
@@ -246,6 +260,70 @@
         holder.mCheckbox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the text for the product's label. Without a search it is the short name, or an empty
+     * string if there is none. During a search the found words are underlined, and the code or
+     * alias follows on its own line if it holds a word that the name lacks.
+     */
+    private CharSequence productLabel(Product objProduct) {
+        if (mFilterWords.isEmpty()) {
+            return objProduct.getShortName() != null ? objProduct.getShortName() : "";
+        }
+
+        String name = searchValue(objProduct.getShortName());
+        String code = searchValue(objProduct.getProductCode());
+        String alias = searchValue(objProduct.getProductAlise());
+
+        boolean isCodeShown = false;
+        boolean isAliasShown = false;
+        for (String word : mFilterWords) {
+            if (hasWord(name, word, false)) {
+                continue;  // the name already explains this word
+            }
+            if (hasWord(code, word, true)) {
+                isCodeShown = true;
+            } else if (hasWord(alias, word, false)) {
+                isAliasShown = true;
+            }
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendMarked(label, "", name, false);
+        if (isCodeShown) {
+            appendMarked(label, mContext.getString(R.string.code) + ": ", code, true);
+        }
+        if (isAliasShown) {
+            appendMarked(label, mContext.getString(R.string.alias) + ": ", alias, false);
+        }
+        return label;
+    }
+
+    /**
+     * Appends the caption and the value on a new line of the label and underlines every place in
+     * the value where a search word occurs. An empty value appends nothing.
+     */
+    private void appendMarked(SpannableStringBuilder label, String caption, String value, boolean isCode) {
+        if (value.equals("")) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append("\n");
+        }
+        label.append(caption);
+
+        // Matches are found inside the value, so their positions are shifted by what precedes it.
+        int offset = label.length();
+        label.append(value);
+
+        for (String word : mFilterWords) {
+            int[] match = findWord(value, word, 0, isCode);
+            while (match != null) {
+                label.setSpan(new UnderlineSpan(), offset + match[0], offset + match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                match = findWord(value, word, match[1], isCode);
+            }
+        }
+    }
+
     private Bitmap getBitmap(ViewHolder holder) {
         // The drawing cache of the row layout is enabled and built, and the returned bitmap is the
         // cache held by that view.
@@ -309,31 +387,30 @@
         }
     }
 
+    /**
+     * Shows the products that contain every word of the text, in any order and ignoring case. Each
+     * word may occur in the short name, the product code or the alias. For example, "shirt ab12"
+     * finds the product "Red Shirt" with the code "AB-12". A blank text shows all products. The
+     * order of the full list is kept.
+     */
     public void filter(final String text) {
         // The generation is captured before the thread starts, so each run compares its own number
         // with the newest one later.
         final int generation = ++mFilterGeneration;
-        new Thread(new Runnable() {   // filters the list by short name on a background thread
+        new Thread(new Runnable() {   // searches the full list on a background thread
 
             public void run() {
 
+                final ArrayList<String> words = splitWords(text);
                 final ArrayList<Product> filtered = new ArrayList<Product>();
 
-                if (TextUtils.isEmpty(text)) {  // check whether search text is empty
-                    filtered.addAll(mFilterList); // if empty then add all items from filter list into main list
+                if (words.isEmpty()) {  // nothing to search for, so show all products
+                    filtered.addAll(mFilterList);
                 } else {
-                    for (Product allProduct : mFilterList) {  // if not empty then iterate filter list and compare the values of each item with search text i.e if item contain search text
-                        // Products whose short name is null, the literal "null" or empty are
-                        // always kept. Other names are trimmed and lowercased, then tested for
-                        // containing the lowercased search text, which is not trimmed. For
-                        // example, "Red Shirt" matches "shirt" but not "shirt ".
-                        if (allProduct.getShortName() != null && !allProduct.getShortName().equals("null") && !allProduct.getShortName().equals("")) {
-                            if (allProduct.getShortName().trim().toLowerCase().contains(text.toLowerCase())) {
-                                filtered.add(allProduct);  // if yes then add to the main list
-
-                            }
-                        } else {
-                            filtered.add(allProduct);  // products without a short name are always kept
+                    for (Product allProduct : mFilterList) {
+                        // A product without a short name is kept only if its code or alias match.
+                        if (matchesAllWords(allProduct, words)) {
+                            filtered.add(allProduct);
                         }
                     }
                 }
@@ -346,6 +423,7 @@
                         if (generation != mFilterGeneration) {
                             return;
                         }
+                        mFilterWords = words;
                         mList.clear();
                         mList.addAll(filtered);
                         notifyDataSetChanged(); //notify Data to UI thread
@@ -354,6 +432,97 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Splits the search text at whitespace and drops repeated words. A null or blank text gives an
+     * empty list.
+     */
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.equals("") && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(Product objProduct, ArrayList<String> words) {
+        String name = searchValue(objProduct.getShortName());
+        String code = searchValue(objProduct.getProductCode());
+        String alias = searchValue(objProduct.getProductAlise());
+
+        for (String word : words) {
+            if (!hasWord(name, word, false) && !hasWord(code, word, true) && !hasWord(alias, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field as text to search in. A missing field, stored as null or as the literal
+     * "null", gives an empty string, which no word matches.
+     */
+    private String searchValue(Object field) {
+        String value = String.valueOf(field);
+        return value.equals("null") ? "" : value;
+    }
+
+    private boolean hasWord(String value, String word, boolean isCode) {
+        return findWord(value, word, 0, isCode) != null;
+    }
+
+    /**
+     * Finds the first occurrence of the word at or after the given position. Returns its start and
+     * its end (exclusive), or null if there is none. An occurrence is never empty.
+     */
+    private int[] findWord(String value, String word, int from, boolean isCode) {
+        for (int start = from; start < value.length(); start++) {
+            int end = isCode ? codeMatchEnd(value, start, word) : textMatchEnd(value, start, word);
+            if (end != -1) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private int textMatchEnd(String value, int start, String word) {
+        return value.regionMatches(true, start, word, 0, word.length()) ? start + word.length() : -1;
+    }
+
+    /**
+     * Compares like textMatchEnd, but skips separators in both the code and the word. In "AB-12"
+     * the word "ab12" matches from 0 to 5. A match never starts on a separator, and a word made
+     * only of separators does not match.
+     */
+    private int codeMatchEnd(String code, int start, String word) {
+        if (isCodeSeparator(code.charAt(start))) {
+            return -1;
+        }
+        int end = start;
+        for (int i = 0; i < word.length(); i++) {
+            if (isCodeSeparator(word.charAt(i))) {
+                continue;
+            }
+            while (end < code.length() && isCodeSeparator(code.charAt(end))) {
+                end++;
+            }
+            // regionMatches is false when end has reached the end of the code
+            if (!code.regionMatches(true, end, word, i, 1)) {
+                return -1;
+            }
+            end++;
+        }
+        return end > start ? end : -1;
+    }
+
+    private boolean isCodeSeparator(char character) {
+        return CODE_SEPARATORS.indexOf(character) != -1;
     }
 
     /**
